A listener set on the message adapter with setListener is stored, but clicking a message row never calls it, so a screen cannot react to clicks. Tell the listener which row and which message was clicked, and keep opening the same screens as today.

setListener puts its argument in mListener, but the row's click handler never uses it. When the row has a message, the handler goes straight to the module check and opens a screen. The holder is built from nothing but the inflated view, so it has no way to reach the adapter's listener. A screen that wants to refresh a count or note which message was opened can register a listener and will never hear from it.

I give the row holder a listener field and have onCreateViewHolder fill it with a small forwarder that reads mListener when the click happens. Handing over the current value of mListener would be shorter, but a row created before setListener is called would keep null for good, and a later replacement would be missed. I leave the holder's one-argument constructor alone, so any code that builds the holder itself still compiles and simply has no listener. The call is an addition to the navigation, not a replacement: onItemClick returns nothing, so it cannot say whether the click was handled, and anyone who already sets a listener would otherwise lose the screen.

The position needs a clear meaning. MessageListFragment supplies the adapter with two lists, so an index into one of them would be ambiguous. I report the adapter row, title rows included, and pass the message as the item. While a refresh is waiting for layout, getAdapterPosition can return NO_POSITION; I skip the listener then instead of passing -1, and the screen still opens.

Take a module 100 message at row 1 with a listener set. Today a click only calls navToAssignListAct with 1112. With the change the listener first receives 1 and that message, then the same call runs. With no listener, the click does what it does now. A test should pin down a listener set after the rows exist, the row number and item it receives, clearing it with null, and that the screen opens in every case.

@@ -108,6 +108,10 @@
         }
     }
 
+    /**
+     * Called when a message row is clicked, before its screen opens; null removes it. The position
+     * is the row in the whole list, titles included, and the item is the clicked message.
+     */
     public void setListener(OnItemClickListener listener) {
         mListener = listener;
     }
@@ -140,8 +144,15 @@
         // does not return.
         switch (viewType) {
             case 0:
-                return new VH(AppUtils2.inflateLayout(parent, R.layout.item_message_list,
+                VH holder = new VH(AppUtils2.inflateLayout(parent, R.layout.item_message_list,
                         parent, false));
+                // mListener is read at click time, so one set after this row was created still works.
+                holder.itemClickListener = (position, item) -> {
+                    if (mListener != null) {
+                        mListener.onItemClick(position, item);
+                    }
+                };
+                return holder;
             case 2:
                 return new VH2(AppUtils2.inflateLayout(parent, R.layout.item_title1,
                         parent, false));
@@ -204,6 +215,8 @@
          * item, not the one it first showed.
          */
         public MessageBean mData;
+        /** Told about clicks on this row; may be null. */
+        public OnItemClickListener itemClickListener;
 
         public VH(@NonNull View itemView) {
             super(itemView);
@@ -218,6 +231,11 @@
             // code.
             itemView.setOnClickListener(v -> {
                 if (mData != null){
+                    // The row has no position while a refresh is pending; only the screen opens then.
+                    int row = getAdapterPosition();
+                    if (itemClickListener != null && row != RecyclerView.NO_POSITION){
+                        itemClickListener.onItemClick(row, mData);
+                    }
                     // module 100 is the assignment notification
                     if (mData.getApproveModule() == 100){
                         AssignListActivity.navToAssignListAct(itemView.getContext(), 1112);
